Asking a type package for its files sends a separate web request for that package's folder, even though the cached tree listing that produced the package already has entries for the files below it. Each package therefore costs an extra round trip, and its files cannot be listed offline. When the cached listing is complete, a package's definition files should come from it without any request, accepting that the names are then as old as the cache. When the listing is cut short or does not say whether it is complete, packages should keep requesting their folder as today.

The parser walks the tree array and hands each entry to parseTypeName, which returns a name only for an entry of type tree sitting directly under types/. Everything else comes back as null and is forgotten. The resulting description knows nothing but its name, so its lazy value has to call downloadUrlList when somebody first asks for files. The header comment says the same: each description fetches its own folder listing.

That request is mostly redundant. The comment in parseTypeName uses types/jquery/v2 as an example of a path that gets rejected, so the array evidently holds entries deeper than the package folders, and the listing is probably fully recursive. The file entries pass through the reader anyway and are dropped one by one. The cause is simply that the parser looks for folders only, and a later step asks the server again for what was just read.

Take two entries: path types/jquery with type tree, and path types/jquery/index.d.ts with type blob. Today the first gives jquery and the second gives null, because its type is not tree. The description for jquery is built from the name alone, and its first file lookup goes to the network to learn about index.d.ts.

With the new lines the first entry still puts jquery into typeNames, and the second puts index.d.ts under the key jquery in definitionFiles. If the root object also carries truncated with the value false, the description receives a list holding index.d.ts, and downloadDescriptions uses that list instead of calling downloadUrlList. The description that comes out still has the URL base plus index.d.ts, the name index and the extension d.ts.

The risk in trusting the listing is that it may be cut short. A package near the cut could then appear with some of its files missing, and the user would get an incomplete library with no error. The root object has a truncated flag for this, which the present loop skips along with every other key it does not know. I read it, and only an explicit false makes the listing usable for file names.

The default matters here. The complete variable starts as false, so a listing without the flag, or with something other than a boolean there, behaves as it does now: every package requests its own folder. That is the careful direction, since the price of being wrong is one request and not a wrong file set. A value that is not a boolean still falls through to skipValue, so it does not break parsing either.

For a truncated listing I considered keeping the names for packages that come well before the cut. That would rest on the order of the entries, which nothing in this parser checks, and it would need a rule for the last package seen. I prefer one rule for the whole listing: when truncated is true, null is passed for every package, and each falls back to its own request, exactly the present behaviour.

The flag may come after the array in the object, so the descriptions cannot be created while the array is being read. That is why the loop only collects names and files, and createDescriptions runs after endObject. Package names go into a list in the order they are met, so the order of the returned descriptions does not change. The file names live in a map beside it, which also means a file entry may precede its folder entry without harm.

Depth has to be matched with care. The folder request covers one level, so a path like types/jquery/v2/index.d.ts must not turn up among the files of jquery. After the first slash the rest is v2/index.d.ts, which still contains a slash and is ignored. Names without a .d.ts or .d.tsx ending, such as tsconfig.json, are ignored through getDefinitionFileExtension. This keeps the assertion on the extension in downloadDescriptions valid for both sources of names, and its comment has to mention both.

A package folder may have no definition file directly inside it. In a complete listing that is an answer and not a gap, so such a package gets an empty list and not null. Null is reserved for the case where nothing reliable is known and the server has to be asked. Mixing the two up would either send needless requests or hide files, so the field comment states what null means.

The one-argument constructor stays and passes null. A lookup made before any list is parsed still returns a lazy description built from the name alone, as the header comment says, and it has no listing to draw on. TypeScriptInstallGlobalTypesFix asks for a description by module name, so it can meet either kind. The myListingFailed flag, set by downloadUrlList according to its comment, never comes into play for a package whose names were already listed.

One difference is noticeable to callers: file names now come from the moment the cache was written. A file added since then is not offered until the cache is refreshed, and a file removed since then may fail when it is downloaded. The package names themselves already have this age, so both now share the same snapshot. TypeScriptDefinitionFilesSource passes the parsed descriptions on to its callback, and it gets the same list type as before.

The parsed list becomes larger, because it now holds file names for every package. According to the header comment it sits behind a soft reference, so the memory can be reclaimed and the file parsed again. I keep only the short file names and not whole paths, and only those with a definition ending, which limits the growth. With a truncated listing the collected map is dropped once the descriptions exist.

A test can go through parseDescriptions with a small JSON file. With truncated false it should pin that jquery yields index.d.ts without a request, that types/jquery/v2/index.d.ts adds nothing, and that a folder with no definition files gives an empty list. It should also place the flag before and after the array, since both must work. For truncated true or a missing flag, the test should check that the package names and their order are unchanged and that the folder request is still used.

@@ -4,8 +4,9 @@
  * per type package and keeps that list behind a soft reference. Downloads are serialized by one
  * lock, and every download attempt, successful or not, drops the soft reference so the next lookup
  * parses the file again. A lookup made before any list is parsed starts a background download and
- * still returns a lazy description. Each description fetches its own folder listing only when its
- * files are first asked for, turning .d.ts and .d.tsx entries into download descriptions.
+ * still returns a lazy description. A description parsed from a complete listing takes its .d.ts
+ * and .d.tsx names from that listing; any other description requests its own folder listing when
+ * its files are first asked for. Either way the names become download descriptions.
  */
 package com.intellij.lang.javascript.library.download;
 
@@ -40,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,12 +178,16 @@
 
   @NotNull
   private static List<DownloadableFileSetDescriptionWithUrl> parseTypes(@NotNull JsonReader reader) throws IOException {
-    // Streams the root object and reads only its tree array, skipping every other key; each array
-    // entry naming a direct folder under types/ becomes one lazy description.
+    // Streams the root object and reads its tree array and its truncated flag, skipping every other
+    // key. The descriptions are created after the whole object is read, because the flag may follow
+    // the array.
     if (reader.peek() != JsonToken.BEGIN_OBJECT) {
       throw new IOException("Unable to parse types: root element is not an object");
     }
-    final List<DownloadableFileSetDescriptionWithUrl> versions = new ArrayList<>();
+    final List<String> typeNames = new ArrayList<>();
+    final Map<String, List<String>> definitionFiles = new HashMap<>();
+    // Stays false when the flag is missing, so such a listing is not trusted for file names.
+    boolean complete = false;
     reader.beginObject();
     while (reader.hasNext()) {
       final String name = reader.nextName();
@@ -192,38 +199,64 @@
         reader.beginArray();
 
         while (reader.hasNext()) {
-          String typeName = parseTypeName(reader);
-          if (typeName != null) {
-            versions.add(new LazyDefinitelyTypedFileSetDescription(typeName));
-          }
+          collectTreeEntry(reader, typeNames, definitionFiles);
         }
 
         reader.endArray();
+      }
+      else if ("truncated".equals(name) && reader.peek() == JsonToken.BOOLEAN) {
+        complete = !reader.nextBoolean();
       }
       else {
         reader.skipValue();
       }
     }
     reader.endObject();
+    return createDescriptions(typeNames, complete ? definitionFiles : null);
+  }
+
+  @NotNull
+  private static List<DownloadableFileSetDescriptionWithUrl> createDescriptions(@NotNull List<String> typeNames,
+                                                                                @Nullable Map<String, List<String>> definitionFiles) {
+    final List<DownloadableFileSetDescriptionWithUrl> versions = new ArrayList<>(typeNames.size());
+    for (String typeName : typeNames) {
+      // In a complete listing a type without entries really has no definition files, so it gets an
+      // empty list; null makes the description request its folder listing itself.
+      final List<String> listedFiles =
+        definitionFiles == null ? null : definitionFiles.getOrDefault(typeName, Collections.emptyList());
+      versions.add(new LazyDefinitelyTypedFileSetDescription(typeName, listedFiles));
+    }
     return versions;
   }
 
-  @Nullable
-  private static String parseTypeName(@NotNull JsonReader reader) throws IOException {
+  private static void collectTreeEntry(@NotNull JsonReader reader,
+                                       @NotNull List<String> typeNames,
+                                       @NotNull Map<String, List<String>> definitionFiles) throws IOException {
     final Map<String, String> map =
       JsonUtil.getTopLevelStringValues(reader, ContainerUtil.newHashSet("path", "type"));
     final String path = map.get("path");
     final String type = map.get("type");
-    // Example: path types/jquery with type tree yields jquery, while types/jquery/v2, or an entry
-    // whose type is not tree, yields null.
-    if (path != null && "tree".equals(type) && path.startsWith(TYPES_DIR)) {
-      String subPath = path.substring(TYPES_DIR.length());
+    if (path == null || !path.startsWith(TYPES_DIR)) {
+      return;
+    }
+    // Example: path types/jquery with type tree adds the type name jquery, and
+    // types/jquery/index.d.ts with type blob adds index.d.ts to the files of jquery, while
+    // types/jquery/v2 and everything below it is ignored.
+    final String subPath = path.substring(TYPES_DIR.length());
+    final int slash = subPath.indexOf('/');
+    if (slash < 0) {
       // only direct children of the types folder
-      if (!subPath.contains("/")) {
-        return subPath;
-      }
-    }
-    return null;
+      if ("tree".equals(type)) {
+        typeNames.add(subPath);
+      }
+    }
+    else if ("blob".equals(type)) {
+      final String fileName = subPath.substring(slash + 1);
+      // only direct children of the type's own folder
+      if (!fileName.contains("/") && getDefinitionFileExtension(fileName) != null) {
+        definitionFiles.computeIfAbsent(subPath.substring(0, slash), key -> new ArrayList<>()).add(fileName);
+      }
+    }
   }
 
   @Nullable
@@ -256,11 +289,24 @@
     private volatile AtomicNotNullLazyValue<List<DownloadableFileDescription>> myDescriptions;
     private volatile boolean myListingFailed;
 
+    /**
+     * Definition file names known from a complete tree listing, or null when the folder listing has
+     * to be requested.
+     */
+    @Nullable
+    private final List<String> myListedFiles;
+
     LazyDefinitelyTypedFileSetDescription(@NotNull String name) {
-      // The file listing is fetched on the first getFiles call and the result is reused after that;
-      // a listing that failed is fetched again on the next call.
+      this(name, null);
+    }
+
+    LazyDefinitelyTypedFileSetDescription(@NotNull String name, @Nullable List<String> listedFiles) {
+      // The descriptions are built on the first getFiles call and reused after that. Without listed
+      // files that call fetches the folder listing, and a listing that failed is fetched again on
+      // the next call.
       myDescriptions = AtomicNotNullLazyValue.createValue(this::downloadDescriptions);
       myName = name;
+      myListedFiles = listedFiles;
     }
 
     public void downloadLibrary(@NotNull Project project,
@@ -292,11 +338,14 @@
 
     @NotNull
     private List<DownloadableFileDescription> downloadDescriptions() {
-      final Collection<String> files = filterDuplicateFilesWithVersion(downloadUrlList());
+      // The request is made only when the tree listing could not supply the names.
+      final Collection<String> names = myListedFiles != null ? myListedFiles : downloadUrlList();
+      final Collection<String> files = filterDuplicateFilesWithVersion(names);
       return ContainerUtil.map(files, name -> {
         final String fileName = getFileNameWithoutExtension(name);
         final String ext = getDefinitionFileExtension(name);
-        // Holds because downloadUrlList keeps only names with a d.ts or d.tsx ending. Example:
+        // Holds because collectTreeEntry and downloadUrlList both keep only names with a d.ts or
+        // d.tsx ending. Example:
         // index.d.ts becomes a description with URL base plus index.d.ts, name index and extension
         // d.ts.
         assert ext != null;
